The helpers that animate over a sub-range of progress each do the same arithmetic to turn a progress value into a position inside lowerBound..upperBound. lerpInt and lerpFloat both spell it out. interpolate goes through lerpFloat once for each of x, y, width and height, so the range checks and the remapping run four times for one progress value. I want that arithmetic written once, and interpolate should work out the fraction a single time and reuse it. Every result must stay exactly the same, including the early returns and the degenerate cases.

Today lerpInt and lerpFloat share the same three-step shape. If t is below lowerBound they return a. If t is above upperBound they return b. Otherwise they reassign t to (t - lowerBound) / (upperBound - lowerBound) and hand it to lerp. The remapping expression is identical in both. Only lerpInt carries the comment that explains it with the 0.2/0.6 example. interpolate makes the same two range checks itself, then passes a ValueMerger to blend. That merger calls lerpFloat with the same lowerBound, upperBound and progress on every merge. Because interpolate has already returned start or end for out-of-range progress, those inner checks can never fire. blend merges four times, so the same fraction is recomputed four times.

The smallest honest fix is a private helper that does only the remapping and documents it. lerpInt, lerpFloat and interpolate all call it. interpolate computes the fraction once, before building the merger. The merger then calls plain lerp with the two measured values and that fraction. The existing comment above the blend call stays and gains the point that all four fields share one fraction. The explanatory comment that sat in lerpInt moves onto the helper, where it describes the code it sits beside. The "cast truncates toward zero" comment stays in lerpInt because it still applies there.

One tempting alternative is to fold the early returns into the helper, returning 0 or 1 outside the range, and let lerp do the rest. I am rejecting it because it changes results. lerp(a, b, 1) computes (b - a) + a in float, which is not always exactly b. lerpInt would also push its int endpoints through float, which loses precision beyond 2^24, so lerpInt(a, b, ...) below the range might no longer return a exactly. An infinite endpoint would turn into NaN. Keeping the explicit early returns in each public method preserves the exact endpoint values. So the helper only remaps, and the callers keep their guards.

Another option is to make lerpInt delegate to lerpFloat. That drops the shared expression, but interpolate would still loop through lerpFloat's redundant checks. The int/float boundary reasoning would also be less obvious than a helper that is clearly only remapping.

Equivalence has to hold in the awkward cases too. When lowerBound equals upperBound and t equals both, neither guard fires. The division is 0/0, giving NaN. lerp then yields NaN, and lerpInt's cast turns that into 0. The helper evaluates the same expression, so these results carry over, and I note this on the helper. A NaN progress passes both comparisons in interpolate as before and produces NaN fractions, unchanged. In the merger, left.measure(startBounds) is still evaluated before right.measure(endBounds), because they stay the first and second arguments. If measure has side effects, their order is the same.

As a worked example, take bounds 0.2 and 0.6 with t of 0.4. Today lerpInt(0, 100, 0.2f, 0.6f, 0.4f) reassigns t to just under 0.5 and returns 49. With the helper, the same expression yields the same fraction and the same 49. For interpolate with the same range, suppose start.x() measures 10 in startBounds and end.x() measures 30 in endBounds. Today the merger's lerpFloat call remaps 0.4 to just under 0.5 and gives a FixedValue of 20. After the change that fraction is computed once, and lerp(10, 30, fraction) also gives 20. The remaining three fields reuse that fraction instead of recomputing it. Progress of 0.1 still returns start untouched, and 0.7 still returns end.

Nothing public changes. The new helper is private, and lerpInt, lerpFloat, interpolate and blend keep their signatures. The captured fraction must be effectively final for the anonymous ValueMerger. Marking it final makes that explicit, just as startBounds and endBounds are already captured. I give the helper the same @FloatRange annotations as its callers for consistency.

A test should pin down that lerpInt and lerpFloat return a and b exactly just outside the range, including large ints. It should check that interior values match the previous formula at a few points, such as 0.4 in 0.2..0.6 giving 49. The equal-bounds case should still give 0 for lerpInt and NaN for lerpFloat. For interpolate, a test should confirm that all four fields of the result are FixedValues at the same fraction, and that out-of-range progress returns the very same start or end instance.

@@ -140,6 +140,17 @@
         throw new IllegalArgumentException(idName + " is not a valid ancestor");
     }
 
+    /**
+     * Remaps t from lowerBound..upperBound onto 0..1. With bounds 0.2 and 0.6, t of 0.4 gives
+     * 0.5. Callers handle t outside the range themselves. Equal bounds divide by zero, so t on
+     * them gives NaN.
+     */
+    private static float rangeFraction(@FloatRange(from = 0f, to = 1f) float lowerBound,
+                                       @FloatRange(from = 0f, to = 1f) float upperBound,
+                                       @FloatRange(from = 0f, to = 1f) float t) {
+        return (t - lowerBound) / (upperBound - lowerBound);
+    }
+
     public static int lerpInt(int a, int b,
                               @FloatRange(from = 0f, to = 1f) float lowerBound,
                               @FloatRange(from = 0f, to = 1f) float upperBound,
@@ -150,11 +161,9 @@
         if (t > upperBound) {
             return b;
         }
-        // Remaps t from lowerBound..upperBound onto 0..1. With bounds 0.2 and 0.6, t of 0.4 gives
-        // 0.5, so a=0 and b=100 return 50.
-        t = (t - lowerBound) / (upperBound - lowerBound);
+        // With bounds 0.2 and 0.6, t of 0.4 maps to 0.5, so a=0 and b=100 return 50.
         // The cast truncates toward zero.
-        return (int) lerp(a, b, t);
+        return (int) lerp(a, b, rangeFraction(lowerBound, upperBound, t));
     }
 
     public static float lerpFloat(float a, float b,
@@ -167,8 +176,7 @@
         if (t > upperBound) {
             return b;
         }
-        t = (t - lowerBound) / (upperBound - lowerBound);
-        return lerp(a, b, t);
+        return lerp(a, b, rangeFraction(lowerBound, upperBound, t));
     }
 
     public static ShapeStyle interpolate(ShapeStyle start, ShapeStyle end,
@@ -184,13 +192,13 @@
         }
 
         // Within the range, x, y, width and height each become a FixedValue between start measured
-        // in startBounds and end measured in endBounds.
+        // in startBounds and end measured in endBounds, all at the same fraction of the range.
+        final float fraction = rangeFraction(lowerBound, upperBound, progress);
         return blend(start, end, startBounds, new ValueMerger() {
             @Override
             @NonNull
             public VideoAdListener merge(@NonNull VideoAdListener left, @NonNull VideoAdListener right) {
-                float merged = lerpFloat(left.measure(startBounds), right.measure(endBounds),
-                        lowerBound, upperBound, progress);
+                float merged = lerp(left.measure(startBounds), right.measure(endBounds), fraction);
                 return new FixedValue(merged);
             }
         });
